The editor's sliders can narrow the X and Y windows, but there is no quick way back to the full view. To undo a zoom, the user has to drag each thumb exactly to its end by hand. Only then does the grid switch to the unrounded full span. The full-span reset that already exists runs only when the panel is shown after new limits arrive.

A double-click with the left button on a slider should restore its full span at once. On the X slider this should apply to every editor, because the time window is shared. On the Y slider it should affect only that panel.

Today each RangeSlider gets a mouse listener and a motion listener. A press between the thumbs arms a window drag through checkSliderDrag. Each drag moves both thumbs through dragSliderRange and recomputes the grid through updateGridVals. Release clears draggingRange, and on the X slider it also copies the window to every editor. None of these handlers do anything with clicks, so the only way back to the whole range is manual.

Doing it by hand is awkward. updateGridVals uses the exact, unrounded span only when getValue equals getMinimum and getUpperValue equals getMaximum. Anything short of that is rounded to a multiple of increment times lineCount and offset from the bound. Whole-window drags cannot help either: dragSliderRange refuses any move that would push an end past its bound, so the user has to drag each thumb to its end separately. For X there is one more step. The window only reaches the other editors when the X slider's mouseReleased runs, so the release has to happen on the X slider itself.

The program already has the right reset logic in limitScale. It sets the upper value to the maximum, then the lower value to the minimum, then calls updateGridVals. But limitScale is private and runs only on componentShown, and only while limitsJustSet is armed. I want the user to trigger that same action directly. A double-click is the natural gesture here. Single clicks and drags are already taken by thumb movement and window dragging, and a double-click does not clash with either.

I will pull the two thumb-setting lines into a small static helper and keep their order, upper first and then lower. limitScale will call this helper instead of its inline lines, so the startup reset and the new gesture cannot drift apart. limitScale still resets Y and then X and still calls updateGridVals on each, so its doc comment stays accurate.

On top of the helper I will add two resets. The Y reset is an instance method: it spans this editor's rangeSliderY fully and calls updateGridVals on it, leaving other panels alone, because each panel has its own Y grid. The X reset is static: it spans rangeSliderX fully in every entry of editorList and then calls the existing updateXGridVals. That call recomputes each editor's grid, so the shared GridCanvas X values are set and every panel redraws its key points.

I could instead have had the X double-click reset only its own slider and rely on the release handler to spread the change. That does not work, because mouseClicked fires after mouseReleased. The copy to the other editors has already run by the time the click arrives, so they would keep the old window. The X reset therefore has to walk editorList itself. That matches what mouseReleased already does for the X slider.

I will handle the gesture in mouseClicked rather than mousePressed. mousePressed already calls checkSliderDrag. If the reset ran there, the second press of a double-click could reset the thumbs and then immediately arm a window drag against the new positions. By the time mouseClicked runs, mouseReleased has already cleared draggingRange, so the reset never races a drag. I will check both e.getClickCount() against a named constant of 2 and e.getButton() against MouseEvent.BUTTON1, so a right or middle double-click does nothing. Neither check needs a new import.

Here is an example, assuming a maximum of 100 as in the existing comments. Take an X bound of 60000, 6 vertical lines and thumbs at 25 and 75. updateGridVals gives a minimum of 15000 and a range of 30000. After a double-click, the thumbs sit at the slider's minimum and maximum, so the full-span branch applies and the result is a minimum of 0 and a range of 60000. That is the same as a fresh limitScale, and every editor's X slider shows 0 to 100.

Take a negative Y bound of -5000 with thumbs at 40 and 60. The upper thumb is not at the maximum and the lower is not at the minimum, so the rounded branches produce a partial window. After a double-click the full-span branch gives a minimum of -5000 and a range of 5000. Only the clicked editor changes, because the Y reset touches only that panel's rangeSliderY.

There are a few edge cases. On the X slider the second click of the pair triggers mouseReleased, which copies the current window to all editors just before the reset overwrites it; that is harmless. If the slider UI moves a thumb or scrolls the track on the first press of a double-click, the reset still ends in the same full-span state. A single click and a drag behave exactly as before, because only a count of exactly 2 triggers the reset. limitsJustSet is left alone, so a later resetLimits still re-arms the showing-time reset as before. And because the new mouseClicked overrides sit beside the existing handlers in the same anonymous adapters, mousePressed and mouseReleased keep their current behaviour.

Callers are not affected. LoadState and FileIO still call updateAllGridVals, ProgramPanel still calls updateXGridVals, and GeneralInterface still calls resetLimits, all with unchanged signatures. EditorTabs still builds an Editor per motor. The test code that fetches editors through getList and getInterface and looks up the horizontal slider keeps working. The new resets are private, so they add nothing to the public surface. The class header comment should mention the double-click alongside the drag description, because that comment is where the slider gestures are documented.

A test should do a few things. Move the first editor's horizontal slider to an inner window and push through updateXGridVals. Then dispatch a left-button MOUSE_CLICKED event with a click count of 2 and check that every editor's X slider is back at its minimum and maximum and that GridCanvas reports the full bound. A second case should double-click one editor's vertical slider and assert that another editor's Y window is unchanged. A third should send a right-button double-click, or a single click, and confirm that the thumbs do not move.

@@ -5,7 +5,9 @@
  * values go to this panel's own grid. A press between the two thumbs starts a whole-window drag:
  * checkSliderDrag on press, dragSliderRange on each drag, cleared on release. A static list of
  * every editor lets X changes be copied to all of them and lets resetLimits re-arm the full-range
- * reset that limitScale applies when the panel is shown.
+ * reset that limitScale applies when the panel is shown. A left double-click on either slider
+ * returns it to the full span at once: on X the reset reaches every editor, since the time window
+ * is shared, while on Y it touches only this panel.
  */
 package com.bradalia.graffik.gui.editor;
 
@@ -59,6 +61,10 @@
 	private final RangeSlider rangeSliderX = new RangeSlider();
 	private final RangeSlider rangeSliderY = new RangeSlider();
 	/**
+	 * Number of clicks of the left button on a slider that returns it to its full span.
+	 */
+	private static final int RESET_CLICK_COUNT = 2;
+	/**
 	 * True only while a press that began strictly between the two thumbs is held. lastDragVal is
 	 * the slider value under the mouse at the last press or drag.
 	 */
@@ -121,6 +127,15 @@
 			@Override
 			public void mouseReleased(MouseEvent e) {
 				draggingRange = false;
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only this panel's Y window is reset; other editors keep their own zoom.
+				if (e.getClickCount() == RESET_CLICK_COUNT
+						&& e.getButton() == MouseEvent.BUTTON1) {
+					resetYWindow();
+				}
 			}
 		});
 
@@ -160,6 +175,16 @@
 			}
 
 			@Override
+			public void mouseClicked(MouseEvent e) {
+				// mouseClicked follows mouseReleased, so the reset walks every editor itself rather
+				// than relying on the release handler to copy the window.
+				if (e.getClickCount() == RESET_CLICK_COUNT
+						&& e.getButton() == MouseEvent.BUTTON1) {
+					resetXWindows();
+				}
+			}
+
+			@Override
 			public void mousePressed(MouseEvent e) {
 				checkSliderDrag(rangeSliderX, e);
 			}
@@ -274,6 +299,33 @@
 		for (Editor i : editorList) {
 			i.updateGridVals(i.rangeSliderY);
 		}
+	}
+
+	/**
+	 * Puts both thumbs of s at its ends, upper first. The caller recomputes the grid afterwards.
+	 */
+	private static void spanFully(RangeSlider s) {
+		s.setUpperValue(s.getMaximum());
+		s.setValue(s.getMinimum());
+	}
+
+	/**
+	 * Returns this editor's Y window to the full span of its own grid.
+	 */
+	private void resetYWindow() {
+		spanFully(rangeSliderY);
+		updateGridVals(rangeSliderY);
+	}
+
+	/**
+	 * Returns the shared X window to its full span in every editor, so all axes keep one time
+	 * span, then recomputes each grid.
+	 */
+	private static void resetXWindows() {
+		for (Editor i : editorList) {
+			spanFully(i.rangeSliderX);
+		}
+		updateXGridVals();
 	}
 
 	/**
@@ -366,8 +418,7 @@
 					s = rangeSliderY;
 				else
 					s = rangeSliderX;
-				s.setUpperValue(s.getMaximum());
-				s.setValue(s.getMinimum());
+				spanFully(s);
 				updateGridVals(s);
 			}
 			limitsJustSet = false;
